The stand-in applet host ignores everything given on the command line, and its getParameter always answers null. An applet that was meant to be tuned through PARAM tags in a page therefore always runs with its built-in defaults, and there is no way to try other settings without changing code. Arguments of the form name=value should reach the applet as its parameters, with names matched regardless of case as in a page. A malformed argument should fail loudly instead of being silently dropped. Starting the program with no arguments must behave exactly as it does now.

Today main receives its args and throws them away by calling uruchom() with nothing. The host object that uruchom builds serves as both AppletStub and AppletContext, and its getParameter is a single line returning null for every name. In a browser that method would answer from the PARAM tags inside the applet element. Here nothing can fill that role, so whatever the applet reads through getParameter probably always falls back to its own defaults. The gap sits in two spots: main never passes its arguments on, and the stub has nowhere to keep them.

The fix keeps a map of parameters on the host and fills it from the arguments before the applet sees the stub. That means before setStub and well before init, since init is where an applet normally reads its parameters. uruchom() is what the test class calls, and it returns the Kapital it started. I keep that exact signature and make it delegate to a new uruchom(String[]) with an empty array. The test then gets the same applet with no parameters, and getParameter answers null for every name as before. main calls the array version with its args directly.

I also considered reading parameters from system properties, because that would need no change to main. It would split the configuration between two mechanisms, though, and a -D prefix is clumsier to type than name=value. Since main already holds the arguments, passing them on is the more direct reading of what the file is missing. Parsing an actual HTML page for PARAM tags would be far more machinery than a launcher needs.

Parameter names in a page are not case-sensitive, so getParameter("Tryb") and getParameter("TRYB") should both find a tag written as tryb. I lower-case the name when storing and when looking up, using Locale.ROOT. Without it, a Turkish default locale would turn an uppercase I into a dotless i and lookups would miss. Values are kept exactly as written, including case and any spaces after the equals sign, because a value may legitimately need them. Only the name is trimmed. When the same name appears twice, the later argument overwrites the earlier in the map, which is the natural behaviour and easy to explain.

An argument with no equals sign, or with nothing but spaces before it, is almost certainly a mistake. Silently ignoring it would bring back the very problem being fixed, because the user would think a setting had taken effect. I throw IllegalArgumentException with the offending argument in the message, and uruchom does so before any window is created. From main this ends the program with that message rather than opening a window with the wrong settings. An empty value such as "tryb=" is allowed and stored as the empty string, which differs from an absent parameter, as a PARAM with an empty value would. getParameter(null) keeps returning null instead of failing on toLowerCase.

As an example, take running with the single argument tryb=2. Under the present lines getParameter("tryb") and getParameter("TRYB") both return null. Under the new lines both return "2". With the arguments tryb=2 and Tryb=5, the answer is "5". Running with the single argument bez gives a window with defaults today. Under the new lines it stops at once with "Expected name=value, got: bez".

Beyond the new overload and the changed body of getParameter, the imports need HashMap, Locale and Map. The class comment describes what the host supplies, so it gains a sentence saying that command-line arguments become parameters. Otherwise it would be incomplete about a behaviour a user now relies on. getDocumentBase, getCodeBase and the window handling are untouched.

A test should call uruchom with an array holding a name=value pair and check that the applet's getParameter answers the value under a differently cased name. It should check that a name never given still gives null, and that an argument without an equals sign raises IllegalArgumentException. The existing call to uruchom() should keep passing unchanged.

@@ -12,22 +12,42 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stands in for the applet host, which no longer runs on this Java: gives Kapital its stub and
  * context, calls init() and start() and shows the applet in a window; closing the window stops it
- * and ends the program.
+ * and ends the program. Command-line arguments of the form name=value are handed to the applet as
+ * its parameters, as PARAM tags in a page would be.
  */
 class Okno_apletu implements AppletStub, AppletContext {
 
   public static void main(String[] args) throws MalformedURLException {
-    uruchom();
+    uruchom(args);
   }
 
   static Kapital uruchom() throws MalformedURLException {
+    return uruchom(new String[0]);
+  }
+
+  /**
+   * Each argument name=value becomes an applet parameter; names are matched without regard to
+   * case, and a later argument overrides an earlier one with the same name.
+   */
+  static Kapital uruchom(String[] args) throws MalformedURLException {
     final Kapital aplet = new Kapital();
     Okno_apletu host = new Okno_apletu();
+    for (String arg : args) {
+      int rowna = arg.indexOf('=');
+      String nazwa = rowna < 0 ? "" : arg.substring(0, rowna).trim();
+      if (nazwa.isEmpty()) {
+        throw new IllegalArgumentException("Expected name=value, got: " + arg);
+      }
+      host.parametry.put(nazwa.toLowerCase(Locale.ROOT), arg.substring(rowna + 1));
+    }
     // The folder or the jar that holds Kapital.class also holds the images.
     host.kod = new URL(Kapital.class.getResource("Kapital.class"), ".");
     aplet.setStub(host);
@@ -49,11 +69,17 @@
   }
 
   URL kod;
+  final Map<String, String> parametry = new HashMap<String, String>();
 
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return kod; }
   public URL getCodeBase() { return kod; }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) {
+    if (name == null) {
+      return null;
+    }
+    return parametry.get(name.toLowerCase(Locale.ROOT));
+  }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
